The average speed treats every reading alike, however much time passed since the one before it. Wheel speed events need not arrive evenly, so a burst of fast readings within half a second can outweigh several seconds of slow riding, and the figure no longer matches what the rider did. Please offer an optional average that reflects how long each speed was ridden, judged by the sensor's own timestamps. Dropouts must not be filled with invented riding, and a reset must start afresh. Unless someone asks for it, the reported average stays exactly as today.

The average in saveData is a plain mean: valueSum grows by the new value, valueCount grows by one, and the quotient goes into valueAvg. The sensor timestamp arrives in the same call and is stored in timestampSensor, but it plays no part in the average. Every accepted reading therefore carries the same weight, whether it comes a quarter of a second after its predecessor or four seconds after it. That is harmless only when readings are evenly spaced, and nothing in saveData ensures that they are.

A concrete case shows the distortion. Take 10.0 at timestamp 0, 10.0 at 4000, 30.0 at 4250 and 30.0 at 4500. Today the sum is 80 and the count is 4, so getValueAvg returns 20.0. Yet for 4000 of the 4500 units the speed is 10. Half of the weight goes to a stretch that lasts a small fraction of the ride, simply because two events happen to fall inside it.

The natural remedy is to weight by time. For each pair of neighbouring readings I take the mean of the two speeds, multiply it by the elapsed sensor time, and divide the accumulated total by the accumulated time. In the example the three stretches give 10 times 4000, 20 times 250 and 30 times 250, which is 52500 over 4500, or about 11.67. That is a figure a rider would recognise as the average of that ride.

I consider holding the previous speed until the next reading arrives, which is slightly simpler. It always lags, though: during acceleration it understates and during braking it overstates. Using the midpoint costs one extra addition and treats both ends of a stretch fairly. Anything more elaborate than a straight line between two readings would claim knowledge that the data does not contain.

This has to be a choice and not a replacement. The sensor factory builds this callback with only a wheel circumference, and whatever displays or compares the average probably expects the present arithmetic. So the constructor keeps its signature, the new flag timeWeightedAvg starts as false, and in that state getValueAvg returns valueAvg as it does now. Someone who wants the other figure calls setTimeWeightedAvg, and isTimeWeightedAvg tells which one is in force.

There is a question of when the choice takes effect. If saveData only maintained the selected average, switching halfway through a ride would leave the other one with a hole in it. I keep both tallies running all the time and let getValueAvg pick one. The cost is a few additions per reading. In return the setting can change at any moment, and the next call to getValueAvg gives a figure that covers all the readings since the last reset.

The order inside saveData matters. The previous reading is already held in timestampSensor and valueLast, so I need no extra fields for it, but the interval has to be worked out before either is overwritten. The helper addInterval therefore runs first, ahead of the timestamp assignments, and its comment says so. The weighted figure itself is set after valueAvg, because it may need to borrow that value.

That borrowing covers the start. A single reading spans no time, so the weighted total would be zero divided by zero. While valueTime is still zero, valueAvgTime simply copies the plain mean. With one reading of 25.0 both averages are 25.0, and a caller who has switched the option on sees a sensible number at once. As soon as one usable stretch exists, the time-based quotient takes over.

Gaps need a rule. If a sensor falls silent for half a minute, drawing a line across that silence would let one invented stretch dominate. I cap a usable stretch at 5000 milliseconds and skip longer ones. Take 20.0 at 0, 20.0 at 1000, 40.0 at 31000 and 40.0 at 31500. The plain mean is 30.0. With the cap, 40000 over 1500 gives about 26.67, drawn only from time that was observed. Without it, 30000 of the 31500 units would be guesswork.

The cap assumes that the sensor timestamp counts milliseconds. That is probably right for the ANT+ library's estimated timestamp, but it still has to be checked, along with whatever any other caller of saveData passes in. The weights themselves do not care about the unit; only the limit does. I prefer this clock to the wall-clock time in timestampLast, because delivery delays would distort wall-clock intervals, and because a test can supply sensor timestamps directly.

Timestamps that stand still or go backwards are the other odd case. An elapsed value of zero or less adds nothing to either weighted total, so it can never produce a negative weight. The reading still counts in the plain mean and still becomes the latest one, as it does now. After a step backwards, the next stretch is measured from the older timestamp and may overlap time already counted. I accept that small error in place of tracking a separate high-water mark.

Resetting needs care beyond clearing three more values. If only the totals went to zero, the first reading after a reset would be joined to the last one before it, since timestampSensor and valueLast still hold that reading. valueCount is set to zero in resetValues, so addInterval can use it as the sign that there is nothing to connect to. With 25.0 at 1000, a reset, then 30.0 at 1500, both averages are 30.0. The option itself survives, because it is a preference and not a measurement.

On threading I follow what the class already does. The new totals are AtomicDouble like their neighbours, and the finished average is stored as one value, so getValueAvg never divides a sum by a time from a different moment. The flag is volatile, since it may well be set from a thread other than the one delivering sensor events. A reset that lands in the middle of saveData can still interleave with it, which already applies to the plain sum and count.

Tests should feed saveData directly. With the option off, the first example must give 20.0; switching it on without any further reading must give about 11.67, and switching it off must bring 20.0 back. Further cases should pin down the single reading, a repeated timestamp, the reset, and the limit on both sides: a stretch of exactly 5000 counts, while 5001 does not. A negative value must leave both averages untouched, since the existing check in saveData rejects it before any of this runs.

@@ -2,9 +2,10 @@
  * Collects wheel speed calculated by the ANT+ bike-power library into running last, average and
  * maximum values held as doubles. The base receiver class takes the wheel circumference, and its
  * callback passes each non-negative speed to saveData. saveData updates the statistics and records
- * both the wall-clock time and the sensor timestamp. getSensorData reports the values as float
- * fields of a speed message. persistData writes the latest reading as one SensorData row keyed
- * "speed", offset from the value given to setReferenceTimestamp.
+ * both the wall-clock time and the sensor timestamp. The average is the plain mean of all readings
+ * unless setTimeWeightedAvg asks for one weighted by the time between them. getSensorData reports
+ * the values as float fields of a speed message. persistData writes the latest reading as one
+ * SensorData row keyed "speed", offset from the value given to setReferenceTimestamp.
  */
 package com.galnenix.bikevo.lib.sensors.callbacks;
 
@@ -28,6 +29,12 @@
     implements
     ICallbackSensorSpeed
 {
+    /**
+     * Longest stretch between two readings, in sensor milliseconds, that still counts towards the
+     * time-weighted average. Anything longer is taken as a dropout.
+     */
+    private static final long						MAX_INTERVAL_MS = 5000L;
+
 	private String									deviceId;
     private boolean									enableRec;
     /**
@@ -52,6 +59,20 @@
     private AtomicDouble							valueLast  = new AtomicDouble( 0 );
     private AtomicDouble							valueMax   = new AtomicDouble( 0 );
     private AtomicDouble 							valueSum   = new AtomicDouble( 0 );
+
+    /**
+     * Selects the average that getValueAvg reports; both are kept up to date either way.
+     */
+    private volatile boolean						timeWeightedAvg;
+    private AtomicDouble							valueAvgTime = new AtomicDouble( 0 );
+    /**
+     * Sum of speed multiplied by sensor time over all counted stretches.
+     */
+    private AtomicDouble							valueSumTime = new AtomicDouble( 0 );
+    /**
+     * Sensor time covered by the stretches in valueSumTime.
+     */
+    private AtomicDouble							valueTime    = new AtomicDouble( 0 );
 
     public CallbackSensorSpeedPower( double ant_wheel_circumference )
     {
@@ -111,7 +132,16 @@
     @Override
 	public Float getValueAvg()
     {
-        return (float) this.valueAvg.get();
+        return (float) ( this.timeWeightedAvg ? this.valueAvgTime.get() : this.valueAvg.get() );
+    }
+
+    /**
+     * @return true if getValueAvg reports the time-weighted average, false if it reports the plain
+     *         mean of the readings
+     */
+    public boolean isTimeWeightedAvg()
+    {
+        return this.timeWeightedAvg;
     }
 
     @Override
@@ -165,18 +195,34 @@
         this.valueCount.set( 0 );
         this.valueMax.set( 0 );
         this.valueSum.set( 0 );
+
+        // time-weighted avg stats; the choice of average itself is kept
+        this.valueAvgTime.set( 0 );
+        this.valueSumTime.set( 0 );
+        this.valueTime.set( 0 );
     }
 
     @Override
 	public void saveData( long timestamp, Float value )
     {
     	if ( ( value != null ) && ( value >= 0 ) ) {
+        	// Needs the previous reading, so it runs before anything below is overwritten.
+        	this.addInterval( timestamp, value );
+
         	this.timestampLast = System.currentTimeMillis();
             this.timestampSensor = timestamp;
         	
         	// Sum and count are incremented before the division: 25.0 then 30.0 gives 55.0 / 2 =
         	// 27.5.
         	this.valueAvg.set( this.valueSum.addAndGet( value ) / this.valueCount.addAndGet( 1 ) );
+
+        	// The plain mean stands in until two readings span some usable time.
+        	final double coveredTime = this.valueTime.get();
+        	if ( coveredTime > 0 ) {
+        		this.valueAvgTime.set( this.valueSumTime.get() / coveredTime );
+        	} else {
+        		this.valueAvgTime.set( this.valueAvg.get() );
+        	}
         	this.valueLast.set(value);
         	
         	// The maximum starts from 0 and rises only until resetValues.
@@ -213,4 +259,38 @@
 	public void setReferenceTimestamp(long referenceTimestamp) {
 		this.referenceTimestamp = referenceTimestamp;
 	}
+
+    /**
+     * Chooses how the reported average is formed. By default every reading counts once. When
+     * switched on, the speed between two readings counts by the sensor time that lies between
+     * them. The setting may change at any time and survives resetValues.
+     *
+     * @param timeWeightedAvg
+     *            true for the time-weighted average, false for the plain mean of the readings
+     */
+    public void setTimeWeightedAvg( boolean timeWeightedAvg )
+    {
+        this.timeWeightedAvg = timeWeightedAvg;
+    }
+
+    /**
+     * Adds the stretch between the previous reading and this one to the time-weighted totals,
+     * using the mean of both speeds. Must be called before the previous reading is overwritten.
+     */
+    private void addInterval( long timestamp, float value )
+    {
+        // The first reading, also after a reset, has no predecessor to connect to.
+        if ( this.valueCount.get() == 0 ) {
+            return;
+        }
+
+        // A repeated or older timestamp covers no time, and the speed during a dropout is unknown.
+        final long elapsed = timestamp - this.timestampSensor;
+        if ( ( elapsed <= 0 ) || ( elapsed > MAX_INTERVAL_MS ) ) {
+            return;
+        }
+
+        this.valueSumTime.addAndGet( ( this.valueLast.get() + value ) / 2 * elapsed );
+        this.valueTime.addAndGet( elapsed );
+    }
 }
